The code that reports the outcome of a dash camera setting spells out the same success-or-error toast choice separately for each kind of request, and the ParkMode check for the acc tips text repeats the item name for every value it accepts. A change to how outcomes are reported has to be made several times and can easily drift. Please have the plain success and error toasts decided in one place, and make the ParkMode condition readable at a glance. Users must see exactly the same toasts as today for every reply.

Three reply handlers in this class end in the same decision. Two of them look for "Success" in the reply, the third looks for "OK", and each then fetches either dash_setting_toast or dash_setting_error through the application context and passes it to ToastUtils.showToast. The matching differs between them, but the reporting does not. That choice is written out in full three times, with the long resource lookup repeated on every branch, so the one thing that really varies, the word being looked for, is hard to pick out.

The third handler has a second awkwardness. On an "OK" reply it decides whether to append the mstar_settings_acc_tips text in parentheses, and the condition is three clauses joined by ||, each of which tests "ParkMode".equals(item) again next to one value. The first clause lacks the parentheses the other two have, so the existing comment has to explain operator precedence before a reader can trust it. The rule itself is short: the item is ParkMode and the value is LAPSE_1, GSENSOR or LAPSE_2.

I want a small private method, showSettingResult, that takes a boolean and shows the matching plain toast. The two "Success" handlers then pass response.contains("Success") straight to it, and the "OK" handler calls it with true or false from the branches that show a plain toast. The method knows nothing about reply text, which is right, because the words that count as success belong to each kind of request and must not be merged.

The code also suggests a larger step: one shared callback class parameterised by the success word. I decide against it. One of the "Success" handlers logs the reply before judging it, and the "OK" handler needs item and value to choose the tips text, so a shared class would need hooks for both and would be harder to follow than what it replaces. Sharing only the final toast choice takes out the repetition and leaves each handler's own peculiarities where they are.

Stream failures stay out of the new method on purpose. The comment in the "OK" handler records that a stream failure uses showToastError while a reply without "OK" uses showToast, both with the same string. Folding the two together would change which toast call a failure makes, and that is not wanted here. The method's own comment should say so, so that nobody later routes stream errors through it by mistake.

Two examples show that the outcomes hold. A "Success" handler given the reply "Success" takes the first branch today and shows dash_setting_toast; afterwards the method receives true and shows the same string. Given "Fail", it shows dash_setting_error both before and after. In the "OK" handler, item ParkMode with value LAPSE_2 and reply "OK" matches the third clause today and the grouped test afterwards, giving the setting toast followed by the tips in parentheses. Item Beep with value ON and the same reply fails both forms of the test and gets the plain setting toast.

A null reply needs a little care. Today contains is called on the reply before any toast is chosen, so a null throws and, as the comments there say, BaseCallBack.onNext catches it and no toast appears. In the new form contains is still evaluated in the handler, before showSettingResult is entered, so that outcome holds. A null value is also harmless in the ParkMode test, since the literals stay on the left of equals. The settings fragment does pass null as the value when it sends a switch, so I keep that ordering.

Tests should pin down the pairing of reply and toast: both strings for a "Success" request, both for an "OK" request, the tips text for each of the three ParkMode values, and the plain toast for ParkMode with some other value and for a different item whose value happens to be GSENSOR. That last case guards the grouping, because a misplaced parenthesis would let the value alone bring up the tips.

@@ -204,6 +204,15 @@
 
 
     /**
+     * Shows the plain setting toast when success is true and the error text otherwise. Only for
+     * replies that arrived: stream errors are reported with showToastError in the callbacks.
+     */
+    private void showSettingResult(boolean success){
+        int textId=success?R.string.dash_setting_toast:R.string.dash_setting_error;
+        ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(textId));
+    }
+
+    /**
      * Sends cmd through repository.setWorkMode. The success string is shown only when the reply
      * text contains "Success"; any other reply or a stream error shows the error string.
      */
@@ -221,13 +230,7 @@
                 // The match is a case-sensitive substring test, so "Success" anywhere in the reply
                 // counts. A null reply throws here, and BaseCallBack.onNext catches it, so no
                 // toast appears.
-                if(response.contains("Success")){
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-
-                }else{
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
-
-                }
+                showSettingResult(response.contains("Success"));
             }
 
         });
@@ -251,13 +254,7 @@
             protected void onNextResponse(String response) {
                 // Every reply on this path is logged under the "test" tag before it is judged.
                 Log.d("test","速度补偿设置"+response);
-                if(response.contains("Success")){
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-
-                }else{
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
-
-                }
+                showSettingResult(response.contains("Success"));
             }
 
         });
@@ -280,25 +277,24 @@
                 // Success means the reply contains "OK" anywhere, case-sensitive. A null reply
                 // throws, is caught by BaseCallBack.onNext, and shows no toast.
                 if(response.contains("OK")){
-                    // && binds tighter than ||, so each clause pairs item "ParkMode" with one
-                    // value. For example, item "ParkMode", value "LAPSE_2" and reply "OK" produce
-                    // the setting toast followed by the acc tips text in parentheses.
-                    if("ParkMode".equals(item)&&"LAPSE_1".equals(value)
-                            ||("ParkMode".equals(item)&&"GSENSOR".equals(value))
-                            ||("ParkMode".equals(item)&&"LAPSE_2".equals(value))
+                    // Only item "ParkMode" with one of these three values adds the acc tips. For
+                    // example, item "ParkMode", value "LAPSE_2" and reply "OK" produce the setting
+                    // toast followed by the acc tips text in parentheses.
+                    if("ParkMode".equals(item)
+                            &&("LAPSE_1".equals(value)||"GSENSOR".equals(value)||"LAPSE_2".equals(value))
                     ){
                         ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast)+"("+DashCamApplication.getAppContext().getResources().getString(R.string.mstar_settings_acc_tips)+")");
 
                     }else {
                         // Every other successful item, including ParkMode with a value other than
                         // LAPSE_1, GSENSOR or LAPSE_2, gets the plain setting toast.
-                        ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
+                        showSettingResult(true);
                     }
 
                 }else{
                     // A reply without "OK" uses showToast with the error text, while a stream
                     // failure uses showToastError with the same string.
-                    ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_error));
+                    showSettingResult(false);
 
                 }
             }
